Each of the sixteen static greeting methods in the greeting Activity takes a String[] args parameter but never reads it. They all print the same bare "Hello", so a caller cannot say who is being greeted. When several of them run in a row, the output lines cannot be told apart.

The methods should accept an optional name as the first argument. When a usable name is given, the line should greet that name. When no name is given, or it is blank, the methods should print plain "Hello" exactly as they do today.

Right now every showGreetingMainNN method is a single System.out.println("Hello"). The parameter is declared as String[] args, the way a command-line entry point would declare it, and then ignored. The comment in the first method says so: null or an array of any length yields the one line Hello. The comment in the sixteenth method says the same thing from the other side: calling showGreetingMain03 and then showGreetingMain16 produces two lines that cannot be told apart. The methods already have a natural input channel that carries nothing. Giving args its obvious meaning is the smallest useful feature here.

The meaning I want is narrow. Only the first element of args counts, and it is taken as a name. If it is present and has visible characters, the line becomes "Hello, " followed by that name. In every other case the output stays the plain "Hello". That covers args being null, args being empty, args[0] being null, and args[0] being only whitespace. Keeping that fallback matters, because anything that calls these methods with no arguments today must see the same single line as before. I know of no callers in the rest of the program, but the methods are public and static, so I treat the no-name behaviour as fixed.

There are sixteen copies of the same body, so the logic cannot be written sixteen times. I will put it in one private static helper. Each public method will delegate to it with its own args. The public signatures stay exactly as they are: same names, same String[] parameter, same void return. No caller has to change anything. Making the helper private keeps it out of the class surface, so nobody outside starts depending on it.

I considered letting each method print something unique, such as its own number, to fix the "cannot be told apart" remark directly. I rejected that. It would change the text every existing call prints, and it would tie output to method names rather than to what the caller wants said. A caller-supplied name leaves the default output alone and still lets two calls be distinguished when the caller wants that. I also considered joining all elements of args into the greeting, but a name is one value. Reading only args[0] keeps the rule easy to state and easy to test.

On whitespace, I will trim the name before deciding and before printing. A first element of "  World " then prints "Hello, World", and an all-blank first element falls back to "Hello". The alternative is printing something like "Hello,    " for a blank name. That is almost certainly never what the caller meant. Trimming uses String.trim and isEmpty from the standard library, which Android supports, so no new import is needed.

Two concrete cases show the difference. With args equal to a one-element array holding "World", showGreetingMain07 prints "Hello" today and will print "Hello, World". With args null, or an empty array, or a single element of three spaces, it prints "Hello" today and still prints "Hello". Extra elements are ignored. An array of "World" and "Again" gives "Hello, World".

Several comments become false and need rewriting. The file header says each static method prints Hello to standard output. It should describe the greeting with an optional name instead. The rest of that paragraph stays accurate: the methods need no Activity instance and never touch the layout or lifecycle, and the helper does not touch them either. The comment in showGreetingMain01 says args is not read. It should now state what is read and when the plain line is printed. The comment in showGreetingMain16 should say the lines are identical when the same args are passed, and that different names tell them apart.

The Activity part does not change. onCreate still calls super.onCreate first and then setContentView with the layout from the imported R class. The greeting feature has nothing to do with the layout, and no resource or lifecycle behaviour is affected.

A test should pin down the fallback cases and the name case separately. It should capture System.out and call one of the methods with null, with an empty array, with an array whose first element is null, and with a first element of only spaces. Each of those should produce exactly the line "Hello". It should then call with "World" and with "  World  ", expecting "Hello, World" both times. A last check should call two different methods with the same name and confirm that both print the same line. That confirms they share behaviour and that no method-specific text has crept in.

One more point about the helper: each case ends in exactly one println. That keeps the output to one line per call, as it is today. The fallback string is the same literal "Hello" the methods print now, so the default output is unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows a layout from the imported R class, alongside sixteen
- * static methods that each print Hello to standard output. The static methods need no Activity
+ * static methods that each print a greeting to standard output: Hello on its own, or Hello, and
+ * a name when the first element of args holds one. The static methods need no Activity
  * instance and never touch the layout or the Activity's state, so they behave the same before,
  * during or after its lifecycle. Only onCreate depends on the framework, which calls it when the
  * Activity is created.
@@ -18,70 +19,89 @@
 public class FirstGreetingActivity extends Activity {
     /** 第一个问候方法。 */
     public static void showGreetingMain01(String[] args) {
-        // args is not read, so null or an array of any length yields the one line Hello.
-        System.out.println("Hello");
+        // Only args[0] is read: a non-blank first element yields Hello, followed by that name;
+        // null, an empty array or a null or blank first element yields the one line Hello.
+        printGreeting(args);
     }
     /** 第二个问候方法。 */
     public static void showGreetingMain02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第三个问候方法。 */
     public static void showGreetingMain03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第四个问候方法。 */
     public static void showGreetingMain04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第五个问候方法。 */
     public static void showGreetingMain05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第六个问候方法。 */
     public static void showGreetingMain06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第七个问候方法。 */
     public static void showGreetingMain07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第八个问候方法。 */
     public static void showGreetingMain08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第九个问候方法。 */
     public static void showGreetingMain09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十个问候方法。 */
     public static void showGreetingMain10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十一个问候方法。 */
     public static void showGreetingMain11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十二个问候方法。 */
     public static void showGreetingMain12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十三个问候方法。 */
     public static void showGreetingMain13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十四个问候方法。 */
     public static void showGreetingMain14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十五个问候方法。 */
     public static void showGreetingMain15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /** 第十六个问候方法。 */
     public static void showGreetingMain16(String[] args) {
-        // Sixteen methods print the identical text, so calling showGreetingMain03 and then
-        // showGreetingMain16 produces two lines that cannot be told apart.
-        System.out.println("Hello");
+        // Sixteen methods share one greeting, so calling showGreetingMain03 and then
+        // showGreetingMain16 with the same args produces two identical lines; passing
+        // different names as the first element tells them apart.
+        printGreeting(args);
+    }
+
+    /**
+     * 输出问候语；若 args 的第一个元素非空白，则问候该名字。
+     * @param args 参数数组，只读取第一个元素作为名字
+     */
+    private static void printGreeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            System.out.println("Hello");
+            return;
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + name);
     }
 
     /**
